The attendee JSON key names ("cid", "name", "email", "status", "relationship", "type") exist only as bare string literals inside the parsing code. The backup side of the calendar protocol writes the same keys with its own literals. A typo or rename on one side therefore silently breaks the restore. On top of that, the parsing routine nests its whole body under a null check around a variable that starts as null, which makes a simple mapping harder to read. I want one authoritative, reusable definition of these key names and a flatter parsing routine. The parsed results and the wire format must stay exactly as they are.

Today `Attendee.parse` starts with a local `attendee` set to null. Everything else sits inside `if(attendeeJson != null)`: it creates the object and copies six values from the JSON, using the keys "cid", "name", "email", "status", "relationship" and "type" written as literals in place. At the end it returns the local, which is still null when the input was null. The mapping works, but the key names have no single home. The request that builds the backup payload also writes `o.put("cid", ...)` and `o.put("relationship", ...)` with its own literals. The two directions of one protocol can only stay in step by hand. Nothing in this class tells a reader that these strings form a contract.

The cause is plain duplication of protocol vocabulary. The fix that follows from it is to declare each key once, as a public static final String on `Attendee`, and have `parse` read through those names. I make them public on purpose. The backup request and any later serializer can then refer to the same constants instead of repeating the text, even though I am only changing this class now. The literal values must stay character for character as they are. The server and any saved backup depend on "cid" and the rest, so this is a renaming of references, not of the format.

I considered a private nested enum or a small key-to-setter table. Either would be heavier than six fields warrant. They would also hide the straightforward optLong/optString/optInt calls that the Javadoc on `parse` describes. I also considered an instance method that emits JSON, to pair with `parse`. That would be new behaviour rather than a simplification, and it would duplicate what the backup request already does. Plain constants remove the duplication without adding a second code path.

For the nesting, I turn the null check into an early `return null` at the top. After that, the method creates the attendee and sets the fields at one indentation level. The order of the setter calls stays the same: _id, name, email, status, relationship, type. I keep the two inline comments. The one about "cid" feeding `_id` still states the key text, so a reader sees the wire name next to the constant that holds it. The one about `eventId` stays where it was, because `parse` still never touches `eventId`. The Javadoc on `parse` stays true word for word: null in gives null out, optLong and optInt still return 0 for missing keys, and optString still returns "".

Two inputs show the behaviour is unchanged. For a null `attendeeJson`, the current code skips the if block and returns the null local. The new code returns null at the first check. For {"name":"A"}, both versions produce an attendee with `_id` 0L, name "A", email "", status 0, relationship 0, type 0 and eventId null. The only difference is that the key strings now come from the constants rather than from inline literals with the same text.

Edge cases are few. A JSON value of a different type under one of these keys goes through the same optX calls as before, so whatever coercion or default org.json applies is unchanged. A JSON object that carries extra keys is still ignored beyond the six. The constants are compile-time constants, so a later caller that refers to them gets the values inlined. That is fine here because the values must never change anyway.

Nothing else has to change for callers. The Kotlin and Java code that builds attendees from cursors only uses the no-argument constructor, the setters and the getters, and those keep their names and boxed types. The restore response still calls `Attendee.parse(attendeeJson)` with the same signature and gets the same object. A good follow-up, outside this class, is probably to switch the backup request to the new constants so that both directions share them. That still has to be checked against how it assembles the whole event object.

A test should pin down the contract this refactor protects. Each constant should equal its expected literal, so "cid" for the id key and "relationship" for the relationship key, to catch accidental renames. Parsing null should return null. Parsing {"name":"A"} should give the field values listed above, with eventId still null. Parsing a full object with cid 5, status 1, relationship 2 and type 3 should give those values back through the getters.

@@ -15,25 +15,33 @@
 	private Integer attendeeType;
 	private Integer attendeeRelationship;
 
+	/** JSON keys of the attendee object exchanged with the cloud; the values are part of the wire format. */
+	public static final String JSON_KEY_ID = "cid";
+	public static final String JSON_KEY_NAME = "name";
+	public static final String JSON_KEY_EMAIL = "email";
+	public static final String JSON_KEY_STATUS = "status";
+	public static final String JSON_KEY_RELATIONSHIP = "relationship";
+	public static final String JSON_KEY_TYPE = "type";
+
     /**
      * Returns null when the input is null. Missing keys never leave a field null: optLong and
      * optInt give 0 and optString gives "". For {"name":"A"}, _id, status, relationship and type
      * all become 0.
      */
     public static Attendee parse(JSONObject attendeeJson){
-    	Attendee attendee = null;
-    	if(attendeeJson != null){
-    		attendee = new Attendee();    		
-    		// The JSON key "cid" feeds _id.
-    		attendee.set_id(attendeeJson.optLong("cid"));
-    		attendee.setAttendeeName(attendeeJson.optString("name"));
-    		attendee.setAttendeeEmail(attendeeJson.optString("email"));
-    		attendee.setAttendeeStatus(attendeeJson.optInt("status"));
-    		attendee.setAttendeeRelationship(attendeeJson.optInt("relationship"));
-    		// eventId is never read from the JSON, so a parsed attendee keeps eventId null until
-    		// setEventId is called.
-    		attendee.setAttendeeType(attendeeJson.optInt("type"));
-    	}	
+    	if(attendeeJson == null){
+    		return null;
+    	}
+    	Attendee attendee = new Attendee();
+    	// The JSON key "cid" feeds _id.
+    	attendee.set_id(attendeeJson.optLong(JSON_KEY_ID));
+    	attendee.setAttendeeName(attendeeJson.optString(JSON_KEY_NAME));
+    	attendee.setAttendeeEmail(attendeeJson.optString(JSON_KEY_EMAIL));
+    	attendee.setAttendeeStatus(attendeeJson.optInt(JSON_KEY_STATUS));
+    	attendee.setAttendeeRelationship(attendeeJson.optInt(JSON_KEY_RELATIONSHIP));
+    	// eventId is never read from the JSON, so a parsed attendee keeps eventId null until
+    	// setEventId is called.
+    	attendee.setAttendeeType(attendeeJson.optInt(JSON_KEY_TYPE));
     	return attendee;
     }
 
